The screen contains a pet picker, but nothing on the screen opens it, so a user with several pets cannot change the current one here. A long press on the cat/dog switch should open it over the whole screen; a tap still switches species, and with no pets a long press still ends as a tap. The picker should always start on the current pet, or on the first if none is marked, in both the two-pet and gallery layouts. A choice that is never confirmed should be forgotten. If a reload replaces the pet list, an open picker should close.

The picker code is nearly all there: showPopupWindow builds a one-pet, a two-pet and a gallery layout. What it lacks is a way in. In initViews the switch icon gets only a click listener, and nothing in this class calls showPopupWindow. So the first need is an entry point, and the second is to make sure that what opens is correct, because opening it exposes weaknesses that do no harm while it is unreachable.

For the entry point I pick a long press on ivOPGCSwitch. The tap on that icon is already taken by the species switch, and the icon is where a user already goes to change which animal the screen is about. A new button would need a layout change and an image, which is more than this needs. The listener returns true after opening the picker, so lifting the finger does not also trigger the species switch.

The no-pet case needs care. showPopupWindow returns early when petList is empty, so consuming the press there would leave the user with an icon that does nothing. I return false instead, and the view then treats the press as an ordinary click when it is released, as it does today. The only gesture whose meaning changes is a long press by somebody who has pets.

The main weakness is where the gallery starts. At present initPopWindowContent treats a selectionPetPosition of 0 as unset and replaces it with petList.size() * 100 + 1. That always lands on the pet at index 1, whichever pet is current. Take three pets with the one at index 2 current: the start is 301, and 301 % 3 is 1. A user who opens the picker and confirms straight away would ask for a change to a pet they never chose.

A later open has the opposite fault. When selectionPetPosition is not 0 it is kept as it stands, so the gallery returns to wherever it was last left, even if that visit was cancelled. If the number of pets has changed in between, the same raw number also reduces to a different pet: 302 is index 2 with three pets, but index 2 of four is a matter of coincidence, and 305 gives 2 with three pets and 1 with four.

The two-pet layout has its own version of this. It replays a click on whichever head has its check flag set, and if neither has it, nothing is highlighted and selectionPetPosition keeps its old value. Suppose that value is 301 from an earlier gallery. Reduced by two pets it is 1, so the second pet is the pending choice while the screen highlights nobody. Clicking a head also writes the check flags in petList at once, so a choice that is then cancelled looks like the current pet on the next open.

The common cause is that there is no record of the current pet apart from the pending one: the check flags, lastPosition and pid are all overwritten while the user browses. I add a field, currentPetPosition, that only resolveData writes, from the value obtainPetChecked returns. That value is the flagged index, or 0 when no pet is flagged, which is why the first pet becomes the starting point for an unmarked list. The existing call already computes this index and throws it away.

With that record, showPopupWindow can begin every open the same way. Once the empty check has passed, it clears the flags, marks the current pet, and calls obtainPetChecked again so that lastPosition and pid agree with it. I prefer this to undoing the choice in a dismiss listener. A dismiss happens on cancel, on the back key, and after both successful and failed changes, and one reset at the opening covers all of them without asking which one it was.

The gallery then works out its raw position from the current pet. If selectionPetPosition is below one full round, which covers the initial 0 and the 0 or 1 left by the small layouts, the round starts at size * 100. Otherwise I keep the round the gallery last rested in, so the scroll is short. With three pets and index 2 current, the first open gives 300 + 2, or 302, and 302 % 3 is 2. If the user swipes to 304, which is index 1, and cancels, the next open takes 304 - 1 = 303 and adds 2, giving 305, index 2 again. Always using size * 100 would be simpler, but after a long swipe it would make the gallery run visibly back across many items.

For two pets I replace the replayed click with a method, selectSmallHead, that applies a choice directly. Both head listeners and the opening code use it, so there is a single description of what a chosen head looks like: a green name and the switchover background on the chosen one, a grey name and no background on the other, with setSelectSize giving the image sizes. The two mirrored listener bodies invite drift, and performClick also makes the click sound on opening, as if the user had pressed something. In the case of 301 with no flag set, the open now selects index 0, highlights it, and sets selectionPetPosition to 0, so what is shown and what is pending agree.

Placement matters too. The window fills the screen, yet it is shown with showAsDropDown, which hangs it below the anchor. Anchored to the switch icon, its lower part would probably run off the bottom. showAtLocation with NO_GRAVITY and zero offsets starts it from the top left corner, and the passed view serves only to identify the window it belongs to.

One more state becomes reachable: a reload that finishes while the picker is open. resolveData refills petList in place, and the gallery adapter shares that list, so positions on screen could suddenly stand for other pets, and an emptied list would leave the confirm step nothing to pick from. Closing the picker just before the list is cleared avoids all of that. It sits inside the petObjModel check, so a response without pet data leaves both the list and the picker alone. A second dismiss of a closed popup is harmless, so it does not clash with the one that follows a finished change.

Callers should not notice any of this. OPGCIndependentActivity creates the fragment with its empty constructor, the route table refers to the class, and TabActivity only tests its type; no public method gains or loses a parameter. One thing I would still check on a device is the gallery library's behaviour on a second open, since it lays out at its old position before the smooth scroll brings it to the current pet, and a selection callback may arrive for the old one on the way.

Tests should pin down the opening state first. With three pets and index 2 flagged, opening and confirming at once must request that pet's pid, and so must opening, swiping elsewhere, cancelling, reopening and letting the scroll settle before confirming. With two unflagged pets the first is highlighted and confirmed. A long press with pets must not switch species, a long press without pets must still do so, and a new pet list arriving while the picker is open must close it.

@@ -127,6 +127,11 @@
      * confirm button, which sends it to httpChangePet.
      */
     private int pid; //切换宠物的pid
+    /**
+     * Index in petList of the pet the server reports as current, or 0 when none is flagged. Only
+     * resolveData writes it, so browsing in the popup never changes it.
+     */
+    private int currentPetPosition = 0;
     private PopupWindow popupWindow;
     private View popWindowView;
     private RecyclerView popWindowRecyclerView;
@@ -180,6 +185,17 @@
         mSViewpagerMainIndex.addOnPageChangeListener(this);
         ivOPGCSwitch = contentView.findViewById(R.id.iv_opgc_switch);
         ivOPGCSwitch.setOnClickListener(this);
+        // A tap switches between cat and dog; a long press opens the pet picker.
+        ivOPGCSwitch.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With no pets to pick, the press stays unhandled and ends as an ordinary tap.
+                if(petList.isEmpty())
+                    return false;
+                showPopupWindow(v);
+                return true;
+            }
+        });
 
         // Any petType other than "cat" or "dog" leaves the icon the layout declares.
         if("cat".equals(AppConfig.petType)){
@@ -209,9 +225,12 @@
         searchObjModel = opgcManager.getSearchObjModel();
         // When there is no pet model, petList keeps its previous contents.
         if(petObjModel != null){
+            // An open picker still shows the old pets, so it is closed before the list changes.
+            if(popupWindow != null)
+                popupWindow.dismiss();
             petList.clear();
             petList.addAll(petObjModel.getPetList());
-            obtainPetChecked();
+            currentPetPosition = obtainPetChecked();
         }
         BaseFragment fragment;
         tvSearch.setText(searchObjModel.getTip());
@@ -419,12 +438,12 @@
      * 初始化滑动选择宠物的popWindow
      */
     private void initPopWindowContent() {
-        // A value of 0 also means "not set yet", so the gallery starts far from position 0 at
-        // size*100+1. With 3 pets that is 301, and 301 % 3 gives pet 1. After the one-pet or
-        // two-pet layout sets it to 0, the next gallery open starts at that offset again.
-        if(selectionPetPosition == 0){
-            selectionPetPosition = petList.size() * 100 + 1;
-        }
+        // Opens on the current pet, within the round of the loop where the gallery last rested. A
+        // position below one full round is unset or comes from the one-pet or two-pet layout, so
+        // the gallery then starts far from 0, at size*100. With 3 pets and pet 2 that is 302.
+        int size = petList.size();
+        int round = selectionPetPosition < size ? size * 100 : selectionPetPosition - selectionPetPosition % size;
+        selectionPetPosition = round + currentPetPosition;
 
         if(layoutManager == null){
             // The layout manager is created and attached to the RecyclerView only once; later
@@ -484,8 +503,26 @@
             // On later opens only a refresh is needed, because resolveData refilled the same list.
             selectionPetAdapter.notifyDataSetChanged();
         }
-        // Brings the gallery back to the remembered position on every open.
+        // Brings the gallery to the current pet on every open.
         popWindowRecyclerView.smoothScrollToPosition(selectionPetPosition);
+    }
+
+    /**
+     * Makes one pet of the two-pet layout the pending choice and highlights its head.
+     * @param position pet index, 0 or 1
+     */
+    private void selectSmallHead(int position){
+        selectionPetPosition = position;
+        clearPetChecked();
+        petList.get(position).setCheck(1);
+        View selected = popWindowView.findViewById(position == 0 ? R.id.include1 : R.id.include2);
+        View other = popWindowView.findViewById(position == 0 ? R.id.include2 : R.id.include1);
+        ((TextView) selected.findViewById(R.id.iv_pet_name)).setTextColor(context.getResources().getColor(R.color.colorGreen));
+        ((TextView) other.findViewById(R.id.iv_pet_name)).setTextColor(context.getResources().getColor(R.color.colorGray7));
+        selected.findViewById(R.id.fl_pet_main).setBackgroundResource(R.drawable.opgc_epet_switchover);
+        // Resource 0 removes the background.
+        other.findViewById(R.id.fl_pet_main).setBackgroundResource(0);
+        setSelectSize(selected.findViewById(R.id.iv_pet_image), other.findViewById(R.id.iv_pet_image));
     }
 
     /**
@@ -536,6 +573,12 @@
         // With no pets, the popup is neither created nor shown.
         if(petList.isEmpty())
             return;
+
+        // Forgets any choice left over from a cancelled visit, so every open starts from the
+        // current pet; obtainPetChecked brings lastPosition and pid back in line with it.
+        clearPetChecked();
+        petList.get(currentPetPosition).setCheck(1);
+        obtainPetChecked();
 
         // A single pet is shown centred at 85dp, marked checked and not clickable.
         // selectionPetPosition is set to 0 so the confirm button picks this pet.
@@ -581,48 +624,24 @@
             ImageView iv_pet_main_two = showSmallInfl2.findViewById(R.id.iv_pet_image);
             TextView chose_pet_name = showSmallInfl.findViewById(R.id.iv_pet_name);
             TextView chose_pet_name_two = showSmallInfl2.findViewById(R.id.iv_pet_name);
-            FrameLayout flSelectionPetMain = showSmallInfl.findViewById(R.id.fl_pet_main);
-            FrameLayout flSelectionPetMainTwo = showSmallInfl2.findViewById(R.id.fl_pet_main);
             setCircleImage(iv_pet_main, petList.get(0).getPhoto());
             setCircleImage(iv_pet_main_two, petList.get(1).getPhoto());
             chose_pet_name.setText(petList.get(0).getPetname());
             chose_pet_name_two.setText(petList.get(1).getPetname());
-            // The listeners capture this call's local views and are replaced each time the popup
-            // opens.
             flFirstSelectionPet.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    chose_pet_name.setTextColor(context.getResources().getColor(R.color.colorGreen));
-                    flSelectionPetMain.setBackgroundResource(R.drawable.opgc_epet_switchover);
-                    chose_pet_name_two.setTextColor(context.getResources().getColor(R.color.colorGray7));
-                    flSelectionPetMainTwo.setBackground(null);
-                    petList.get(0).setCheck(1);
-                    petList.get(1).setCheck(0);
-                    selectionPetPosition = 0;
-                    setSelectSize(iv_pet_main, iv_pet_main_two);
+                    selectSmallHead(0);
                 }
             });
             flSecondSelectionPet.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    chose_pet_name_two.setTextColor(context.getResources().getColor(R.color.colorGreen));
-                    flSelectionPetMainTwo.setBackgroundResource(R.drawable.opgc_epet_switchover);
-                    chose_pet_name.setTextColor(context.getResources().getColor(R.color.colorGray7));
-                    flSelectionPetMain.setBackground(null);
-                    petList.get(0).setCheck(0);
-                    petList.get(1).setCheck(1);
-                    selectionPetPosition = 1;
-                    setSelectSize(iv_pet_main_two, iv_pet_main);
+                    selectSmallHead(1);
                 }
-                });
-            // Replays the click for the pet already checked, so the highlight matches petList. If
-            // neither pet is checked, nothing is highlighted and selectionPetPosition keeps its
-            // previous value.
-            if(petList.get(0).getCheck() == 1){
-                flFirstSelectionPet.performClick();
-            }else if(petList.get(1).getCheck() == 1){
-                flSecondSelectionPet.performClick();
-            }
+            });
+            // One head is always highlighted on opening, and it is the one the confirm button uses.
+            selectSmallHead(currentPetPosition);
 
         }else{
             // Three or more pets use the swipeable gallery in place of the fixed heads.
@@ -648,8 +667,9 @@
             });
             popupWindow.setBackgroundDrawable(getResources().getDrawable(R.drawable.pop_window_default_color));
         }
-        // Shown below the given anchor view each time this method is called.
-        popupWindow.showAsDropDown(parent);
+        // The window fills the screen, so it starts at the top left corner rather than below the
+        // given view, which only identifies the window the popup belongs to.
+        popupWindow.showAtLocation(parent, Gravity.NO_GRAVITY, 0, 0);
     }
 
     /**
